The simple_data table is supposed to hold one value per key, but nothing enforces that. The table has no unique constraint, and insert always adds a new row. The usual pattern of calling findByKey and then choosing insert or updateByKey is not atomic, so two callers can both see no value and both insert. Once duplicates exist, updateByKey keeps them all and findByKey's answer depends on the order SQLite returns rows in.

Writing a key should leave exactly one row for it, and reading a key should reliably return its newest value, including for duplicates already in saved databases.

The table is created with only a data and a key column and no constraint on key. Both write paths trust the caller to keep keys unique. insert opens a transaction, builds the ContentValues and calls db.insert, whether or not the key is already stored. updateByKey calls update with a "key =? " clause, so every row carrying the key gets the new data and none are removed. The header comment says this openly: a caller keeps one row per key by using findByKey to decide between insert and updateByKey.

That is what the data manager does. It checks whether findByKey returns non-null, then calls updateByKey or insert. The check and the write run in separate transactions. If two threads store the same key at about the same time, both can see null and both insert, leaving two rows. Any direct call to insert for an existing key has the same result. Nothing later merges the rows: updateByKey rewrites all of them, and only deleteByKey or execWhere clears them.

The read side then depends on chance. queryValue walks every matching row and overwrites data each time, so it returns whichever row SQLite yields last. findByKey passes no order through findValue, so that is a full scan in unspecified order. In practice this is often rowid order, which means the newest row wins, but nothing in the code guarantees it.

Adding a unique index on key in createTableSql would be the cleanest database-level answer. But the statement is "create table if not exists", so existing databases would never receive the index. Adding one to a table that already holds duplicates would also fail. It is also a change to the stored schema that saved data depends on. I would rather keep the schema as it is and have the DAO maintain the invariant inside its own transactions.

For insert, the fix is to delete every row already stored under the key and then insert, both in the existing transaction. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so a key is never left half-written. I considered update-then-insert-if-zero-rows instead. It would keep the rowid for a single existing row, but it would leave any existing duplicates in place. Delete-then-insert always ends with exactly one row. The null guard at the top of insert stays, so a null key or value still writes nothing.

For updateByKey I keep its meaning: it only touches keys that already have rows and never creates one. It therefore cannot simply become delete-plus-insert. Instead, within one transaction, it first deletes every row of the key whose rowid is below the key's maximum rowid, then updates the rows that remain. After that delete, only the newest row can remain. The clause needs the key twice, once for the outer match and once for the max(rowid) subquery, so it lives in a private constant and takes new String[] { key, key }. Rows whose key is null never match "key =?", so they are not affected.

updateByKey gains its own body instead of delegating to update, because the prune and the rewrite must share one transaction. It repeats update's null guard, so a null key or value still returns without touching the table. The public update method stays as it is, since callers may use it with other where clauses that rewrite the key.

findByKey should give a defined answer for duplicates already sitting in saved tables. It will call queryValue with order "rowid desc" and limit "1", so exactly one row is read, and it is the one inserted last. For a table with unique keys the result is the same as now. deleteByKey already removes all rows of a key and needs no change. findValue also stays: it is the general entry point for arbitrary clauses and does not know whether an order makes sense there.

Comments that the change would make false have to be fixed. The file header says insert does not check for an existing key. It must instead describe how insert replaces and how updateByKey prunes. The queryValue comment stays accurate but should say that callers who may meet duplicates pass an order, as findByKey now does.

Take an example table holding (rowid 1, key "token", data "a") and (rowid 2, key "token", data "b"). Today findByKey("token") returns whatever the scan yields last, probably "b". updateByKey("token", "c") leaves two rows, both "c". insert("token", "d") adds a third row, and which value findByKey then reports depends again on scan order. With the change, findByKey("token") reads rowid 2 and returns "b". updateByKey("token", "c") deletes rowid 1 and sets rowid 2 to "c". insert("token", "d") deletes the remaining row and adds one new row with "d", so the key has one row.

For the data manager's flow nothing it relies on changes. findByKey still returns the stored value or null. updateByKey still writes the value for an existing key, and insert still makes the value readable for a new one. What changes is that a racing or repeated insert no longer leaves extra rows.

A test should cover several things. Calling insert twice with the same key should leave one row holding the second value. Seeding two rows for a key directly and then calling findByKey should return the one with the higher rowid. updateByKey on that seeded pair should leave one row with the new data. updateByKey on an absent key should leave the table empty. A null key or value passed to insert or updateByKey should leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values under string keys in the simple_data table of the ProjectDatabase.
- * findByKey, updateByKey and deleteByKey each build a "key =?" clause and pass it to findValue,
- * then queryValue, or to update or execWhere. The table has no unique constraint on key and insert
- * does not check for an existing key. A caller keeps one row per key by using findByKey to choose
- * between insert and updateByKey.
+ * findByKey, updateByKey and deleteByKey each select rows with a "key =?" clause. The table has no
+ * unique constraint on key, so the DAO keeps one row per key itself: insert replaces any rows
+ * already stored under the key in the same transaction, and updateByKey drops all but the newest
+ * row of the key before rewriting it. Duplicate rows already present in a saved table are read
+ * newest first by findByKey. A caller may still use findByKey to choose between insert and
+ * updateByKey, but a lost race between the two no longer leaves a second row behind.
  */
 package com.rendavel.economic.dao;
 
@@ -21,6 +23,13 @@
  * 
  */
 public class SimpleDataDao extends CursorDao {
+	/**
+	 * Matches every row of a key except the one with the highest rowid, which is the newest. Takes
+	 * the key twice as its arguments.
+	 */
+	private static final String OLDER_DUPLICATES_WHERE = "key =? and rowid < "
+			+ "(select max(rowid) from simple_data where key =?)";
+
 	public SimpleDataDao(Context context) {
 		this.database = ProjectDatabase.getInstance(context);
 	}
@@ -38,8 +47,8 @@
 
 	/**
 	 * Reads every matching row and keeps overwriting data, so the last row's value is returned.
-	 * With duplicate keys the last row SQLite yields wins, and null means no match or a failure
-	 * before any row was read.
+	 * Without an order the last row is whichever SQLite yields last, so callers that may meet
+	 * duplicate keys pass an order. Null means no match or a failure before any row was read.
 	 */
 	public String queryValue(String where, String[] whereArgs, String order,
 			String limit) {
@@ -75,6 +84,9 @@
 			ContentValues values = new ContentValues();
 			values.put("key", toText((Object) key));
 			values.put("data", toText((Object) data));
+			// Rows already stored under the key are replaced in the same transaction, so the table
+			// keeps a single row per key even when two callers insert the same key.
+			db.delete("simple_data", "key =? ", new String[] { key });
 			db.insert("simple_data", null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -133,9 +145,26 @@
 	}
 
 	public void updateByKey(String key, String data) {
-		// The key is both the new key value and the match, so every row with that key gets the new
-		// data.
-		update(key, data, "key =? ", new String[] { key });
+		if (null == key || null == data) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDb();
+		db.beginTransaction();
+		try {
+			// Older duplicates of the key are dropped first, so only the newest row remains to take
+			// the new data. A key with no rows is left absent.
+			db.delete("simple_data", OLDER_DUPLICATES_WHERE, new String[] { key,
+					key });
+			ContentValues values = new ContentValues();
+			values.put("key", toText((Object) key));
+			values.put("data", toText((Object) data));
+			db.update("simple_data", values, "key =? ", new String[] { key });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteByKey(String key) {
@@ -145,8 +174,9 @@
 
 	/**
 	 * 根据关键字key查询唯一的数据.
+	 * If a saved table still holds several rows for the key, the newest row's value is returned.
 	 */
 	public String findByKey(String key) {
-		return findValue("key =? ", new String[] { key });
+		return queryValue("key =? ", new String[] { key }, "rowid desc", "1");
 	}
 }
